The alarm tests check less than their comments claim. Wherever an alarm should be armed, they look only at the next scheduled alarm. A stray second alarm would pass unnoticed, for example one for id 9, which has no stored event, or a duplicate for event 4 after a boot or a settings re-arm. The refused taps also leave checks out: the unparseable-start case never checks that event 6 stays unmarked, and no refused tap checks the saved id list or the button image. Each path should pin its full resulting alarm state.

The tests here build most of their alarm checks around `peekNextScheduledAlarm()`. In the first test, the boot test and all four re-arms in the settings test, the trigger time of that single alarm is examined. The first test also checks the receiver class it targets. None of them asks how many alarms the `AlarmManager` holds. That is enough to show the right alarm exists. It is not enough to show that only the right alarm exists, and for this feature the second question matters as much as the first.

The boot test says so directly in its comment: "Id 9 has no stored event, so only event 4 can be re-armed." Nothing after that comment checks it. If the boot path scheduled something for id 9, or scheduled event 4 twice with PendingIntents that do not match, the test would still pass as long as one alarm at start minus 600000 ms was among them. The settings test has the same gap. Its comment says event 9 "was marked and then deleted by a sync", and it stores "4,9," in `pr_alarms_string`, but each re-arm is checked only through `peekNextScheduledAlarm().getTriggerAtMs()`.

Here is a concrete case. In the boot test the concert's trigger is `millis(concert.starttime) - 600000`. Suppose the re-arm code also placed an alarm for id 9 at some other time. The current assertion only compares one alarm's trigger time against the expected value, so the extra entry never comes into play. Under a check that first demands exactly one scheduled alarm, the list size is 2 instead of 1 and the test fails at the right point.

The refused-tap test has a smaller but real hole. For event 5, the start-too-soon case, it checks the toast, that `alarm` stays 0 in the database, and that nothing is scheduled. For event 6, whose start is "to be announced", it checks the toast and the empty alarm list, but never that event 6 stays unmarked. Suppose the tap handler marked the event first and only then found it could not parse the start. The database row would read `alarm` 1 while the toast still said it was too late, and this test would not notice. None of the three refused taps checks `pr_alarms_string` or the button image either, so a rejected tap that still wrote "6," or flipped the drawable to `alarm_enabled` would go unseen.

I want one purpose throughout: each path should assert the whole alarm state it leaves behind, not one slice of it. For the arming side that means three facts. Exactly one alarm is held, its trigger is the start minus the lead, and its PendingIntent targets `AlarmReceiver`. The first test already checks the receiver class for its single alarm. I want the same three checks at the boot and settings re-arms, because those paths build their alarms separately from the tap.

Repeating three assertion lines in six places would make the test body noisy and easy to get out of step. So I will gather them into one private helper that takes the `ShadowAlarmManager` and the expected trigger time. It first asserts that `getScheduledAlarms().size()` is 1, then reads element 0 and checks its trigger and target. Element 0 is the one that matters because the size check has already proved it is the only one. The first test's existing pair of checks folds into this helper, so no check is lost there.

For the refused side I will add a second helper, taking the activity, the event's server id and its list position. It asserts four things: the stored `alarm` is 0, `pr_alarms_string` is still unset, nothing is scheduled, and the card's button background is still `alarm_disabled`. The three refused taps use it with (5, 0), (6, 2) and (4, 1), matching the positions the test's own opening comment lists.

Treating "unset" as null follows from the test itself: it never writes `pr_alarms_string`, and a refused tap should not write it either. The first test shows the app writes an empty string, not a removed key, once something has been marked and then unmarked. That case does not arise here, so null is the exact expectation. It needs `assertNull` imported.

I considered doing the size check inline, with `assertEquals(1, ...size())` before each existing `peekNextScheduledAlarm()` line, rather than adding a helper. That would leave the receiver target unchecked at boot and after settings. The receiver target is what ties an alarm to the notification path, so I would rather check it everywhere an alarm is expected. I also considered asserting the alarm type, but nothing in this test tells me which type the app uses, and I will not pin a value I cannot ground.

The firing test has its own version of the same gap. It checks that the scheduled PendingIntent, once sent, leads to `ShowNotificationService` and a notification with the right channel, title, text and icon. But it reads `getAllNotifications().get(0)` without checking there is only one. A double post, say from the receiver and the service both notifying, would pass. I will take the list into a local, assert its size is 1, and then read the first entry, which needs a `java.util.List` import. In that test I will also assert, right after the tap, that exactly one alarm is held at start minus 300000 ms. That way the PendingIntent it then sends is known to be the only one the tap produced.

Some edge cases deserve care. In the settings test the first call, choosing 5, still expects an empty alarm list, and I leave that check as it is. The helper is only for cases that should arm something. Each `leaveSettings` call returns its own activity, and the helper is fed `alarms(settings)` exactly as the current checks are, so the count is taken from the same `AlarmManager` the trigger was read from. The boot test reads `alarms(app)` after a first broadcast with notifications off. That broadcast already left the list empty, so a count of one after the second broadcast measures exactly what the second broadcast scheduled.

The recreated activity in the refused-tap test is another point to check. After `main.recreate()` the helper is passed `main.get()`, which is the new activity, so the button lookup by position 1 finds the concert's card in the rebuilt list. The database and preferences are shared, so checking event 4 there is still valid.

Several comments need to match the new checks. The first test's worked-example comment will also say the alarm is the only one and goes to `AlarmReceiver`. The boot comment will say id 9 gets no alarm. The settings test's first re-arm comment will note that the deleted event 9 gets none. The event 6 comment will say the event stays unmarked.

What the strengthened tests then pin down is the following. A tap arms exactly one alarm for the tapped event. A refused tap changes neither the database nor the saved ids nor the button. A fired alarm posts exactly one reminder. Boot and settings re-arm only the ids that still have stored events, one alarm each. No existing assertion is loosened: every current check either stays or moves into a helper that makes the same comparison plus more.

@@ -9,6 +9,7 @@
 package taldaza.wuff2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -56,10 +58,9 @@
         // The first tap marks the event (alarm 1) and schedules it. The second tap below undoes
         // each of these effects.
         assertEquals(1, DatabaseHelper.getInstance(app).getEventByServid(4).alarm);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
-        // Worked example: with a lead of 5, the trigger is the start minus 300000 ms.
-        assertEquals(millis(concert.starttime) - 5 * 60000, alarm.getTriggerAtMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Worked example: with a lead of 5, the trigger is the start minus 300000 ms. It is the
+        // only alarm held, and it goes to AlarmReceiver.
+        assertOnlyAlarm(alarms(main), millis(concert.starttime) - 5 * 60000);
         assertEquals("4,", sp.getString("pr_alarms_string", null));
         assertEquals(R.drawable.alarm_enabled, shadowOf(alarmButton(main, 0).getBackground()).getCreatedFromResId());
 
@@ -84,14 +85,14 @@
         // appears and nothing is marked.
         tapAlarmButton(main.get(), 0);
         assertEquals("It is too late to set an alarm for this event", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseHelper.getInstance(app).getEventByServid(5).alarm);
-        assertTrue(alarms(main.get()).getScheduledAlarms().isEmpty());
+        assertNotArmed(main.get(), 5, 0);
 
         ShadowToast.reset();
-        // A start that cannot be parsed as a date gets the same too-late warning and no alarm.
+        // A start that cannot be parsed as a date gets the same too-late warning and no alarm, and
+        // event 6 stays unmarked.
         tapAlarmButton(main.get(), 2);
         assertEquals("It is too late to set an alarm for this event", ShadowToast.getTextOfLatestToast());
-        assertTrue(alarms(main.get()).getScheduledAlarms().isEmpty());
+        assertNotArmed(main.get(), 6, 2);
 
         sp.edit().putBoolean("pr_notify_me", false).apply();
         // The activity is recreated after the preference changes, so the tap below runs in an
@@ -99,8 +100,7 @@
         main.recreate();
         tapAlarmButton(main.get(), 1);
         assertEquals("Notifications are off: turn them on in Settings to get alarms", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseHelper.getInstance(app).getEventByServid(4).alarm);
-        assertTrue(alarms(main.get()).getScheduledAlarms().isEmpty());
+        assertNotArmed(main.get(), 4, 1);
     }
 
     @Test
@@ -110,6 +110,7 @@
                 .putBoolean("eventsSyncError", false).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapAlarmButton(main, 0);
+        assertOnlyAlarm(alarms(main), millis(concert.starttime) - 5 * 60000);
 
         // Sending the scheduled PendingIntent acts as the alarm going off, and idle lets its
         // receiver run. The receiver drops the id from pr_alarms_string and asks for
@@ -119,7 +120,10 @@
         assertEquals("", sp.getString("pr_alarms_string", null));
         assertEquals(ShowNotificationService.class, runStartedServices());
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one reminder is posted for the one fired alarm.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Event reminder", shadowOf(notification).getContentTitle());
         assertEquals("Campfire concert will start in 5 minutes", shadowOf(notification).getContentText());
@@ -143,8 +147,8 @@
         sp.edit().putBoolean("pr_notify_me", true).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        // Event 4 is armed at its start minus 600000 ms.
-        assertEquals(millis(concert.starttime) - 10 * 60000, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        // Event 4 is armed at its start minus 600000 ms, and it is the only alarm: id 9 gets none.
+        assertOnlyAlarm(alarms(app), millis(concert.starttime) - 10 * 60000);
     }
 
     @Test
@@ -158,21 +162,22 @@
 
         // Each call builds a new SettingsActivity, and its alarms are read through that activity's
         // own AlarmManager.
+        // Only event 4 is armed; the deleted event 9 gets no alarm.
         SettingsActivity settings = leaveSettings(15, s -> s.get().onBackPressed());
-        assertEquals(millis(concert.starttime) - 15 * 60000, alarms(settings).peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarm(alarms(settings), millis(concert.starttime) - 15 * 60000);
 
         // Setting 5 first makes 15 a change again. This time the screen is left through the first
         // ImageButton in the toolbar, its up button.
         sp.edit().putInt("pr_minutes_before_notify", 5).apply();
         settings = leaveSettings(15, up -> findView(up.get().findViewById(R.id.toolbar), ImageButton.class).performClick());
-        assertEquals(millis(concert.starttime) - 15 * 60000, alarms(settings).peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarm(alarms(settings), millis(concert.starttime) - 15 * 60000);
 
         // The dark theme is toggled before leaving, and the 25-minute re-arm still happens.
         settings = leaveSettings(25, s -> {
             clickPreference(s.get(), "pr_dark_theme");
             s.get().onBackPressed();
         });
-        assertEquals(millis(concert.starttime) - 25 * 60000, alarms(settings).peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarm(alarms(settings), millis(concert.starttime) - 25 * 60000);
 
         // There is no back press here: picking the first language entry is what ends this screen.
         settings = leaveSettings(35, s -> {
@@ -180,7 +185,7 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
             idle();
         });
-        assertEquals(millis(concert.starttime) - 35 * 60000, alarms(settings).peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarm(alarms(settings), millis(concert.starttime) - 35 * 60000);
     }
 
     /** Opens settings, picks the minutes in the dialog and leaves; returns the screen that left. */
@@ -204,6 +209,25 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Checks that exactly one alarm is held, set for the given time and aimed at AlarmReceiver.
+     * peekNextScheduledAlarm alone would miss any further alarm held beside it.
+     */
+    private static void assertOnlyAlarm(ShadowAlarmManager alarms, long triggerAtMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that a refused tap left the event unmarked, no id saved, nothing scheduled and the button off. */
+    private void assertNotArmed(MainActivity main, int servid, int position) {
+        assertEquals(0, DatabaseHelper.getInstance(app).getEventByServid(servid).alarm);
+        assertNull(sp.getString("pr_alarms_string", null));
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.alarm_disabled, shadowOf(alarmButton(main, position).getBackground()).getCreatedFromResId());
+    }
+
     private static View alarmButton(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view_notice_list);
         // The card must be laid out, because findViewHolderForAdapterPosition returns null for a
